Sorting the fixture list crashes the whole screen if a single fixture has a date that is not a clean "day-month-year" value. A placeholder such as "TBC", a missing date, a date with fewer than three parts, or a day or year with extra text makes compareTo throw, and the sort fails. Fixtures with unreadable or missing dates should not break the sort. They should go after every fixture with a readable date and keep a consistent order among themselves. Fixtures with proper dates must keep exactly the order they get today.

Today compareTo splits both matchDate strings on "-" inside the comparison itself. It then feeds index 2 and index 0 straight into Integer.parseInt, and index 1 into findMonthNo. Nothing checks the shape of the text first. A date that splits into fewer than three parts throws ArrayIndexOutOfBoundsException at newDate[2] or current[2]. A day or year that is not a bare integer after trimming throws NumberFormatException. A null matchDate throws NullPointerException at split. The comment at the top of the method even admits this: each date must split into at least three numeric-ish parts, "or parsing throws".

This matters because a comparator is not called on one pair. The fixtures are probably sorted as a whole list, since the activity keeps a List<FixtureData> that it fills with new FixtureData(matchNo, matchDate, matchInfo) for every row it reads. One bad row anywhere in that list takes down the whole sort, and so the whole fixtures screen. Fixture feeds commonly hold placeholder dates for matches that are not yet scheduled, so this is a realistic failure and not a theoretical one.

The fix has a clear goal. Every date gets a defined place in the order. Readable dates keep their current order. Unreadable ones all sit together at the end. Because the list runs latest first, "at the end" means an unreadable date behaves as if it were earlier than any real date. Putting them at the end rather than the top seems right, because the newest real fixtures are what the list is meant to show first.

The key move is to pull the parsing out of the comparison. I want a small private helper, parseDate, that takes the raw string and returns the three numbers. It returns null when the text cannot be read. That gives compareTo one place to decide what "unreadable" means, instead of wrapping the nested year, month and day comparisons in a try/catch. A try/catch around the comparison would also work. But it would have to catch several exception types, and it would blur which side failed. The method needs to know that to return the right sign.

The helper keeps the same positions the current code uses: day at index 0, month number at index 1, year at index 2. The later comparisons then read exactly as they do now, just without the parsing calls. It returns null in three cases: when the string is null, when split("-") yields fewer than three parts, and when parsing the trimmed day or year throws NumberFormatException. I keep the "at least three parts" rule instead of requiring exactly three. Today a string like "14-Jun-2018-x" sorts fine and ignores the fourth part, and I do not want to change how any currently working date behaves.

I deliberately leave findMonthNo alone, including its -1 for unknown month text. Today an unknown month does not throw. It sorts below January within the same year, and the comment on findMonthNo says so. Treating an unknown month as unreadable would move those rows from inside their year to the very end of the list. That would change the order of dates that sort without error today, and the task only asks to stop the crash.

Next, the sign rules, which must stay consistent for the sort to be valid. If both dates are unreadable, compareTo returns 0. If only this item's date is unreadable, it returns 1, so this item sorts after o. If only o's date is unreadable, it returns -1. This matches the method's existing convention, where a positive result already means "o is later, so this goes after it". The unreadable items form one group that compares greater than every readable item and equal within itself. That is transitive and antisymmetric, so the sort's contract holds.

When both dates are readable, the logic is the same as before. Year first with the arguments reversed (other first), then month, then day, each returning 1 or -1 when Integer.compare does, and falling through to return 0 on a full tie. The existing comment about reversed arguments, with the 2019 versus 2018 example, stays true. It now compares ints already parsed by the helper rather than calling Integer.parseInt inline.

Here is a concrete example. Take this with "14-Jun-2018" and o with "TBC". Today "TBC".split("-") gives a one-element array, so newDate[2] throws ArrayIndexOutOfBoundsException and the sort aborts. With the change, parseDate("TBC") returns null while parseDate("14-Jun-2018") returns day 14, month 5, year 2018. The method returns -1, so the real fixture comes first and the TBC row goes to the end.

Here is a second example where nothing should change. Take this with "15-Jun-2018" and o with "14-Jun-2018". Both parse; the years are 2018 and 2018, and the months are 5 and 5. The day comparison is Integer.compare(14, 15), which is -1, so the method returns -1 and the 15th sorts before the 14th. That is the same result the current code gives. For a day with trailing text, like "14th-Jun-2018", the current code throws NumberFormatException. The new code makes that date unreadable, and it lands at the end.

Several other edge cases are covered. The empty string splits to a single empty part, so it is unreadable. A blank day such as " -Jun-2018" trims to an empty string, which Integer.parseInt rejects, so it is unreadable. A very large day or year that fits in an int still parses, and it compares numerically as it does now. I am not adding range checks, because that would change today's order for such values. The non-FixtureData branch still returns 0 as before.

The comments must be updated along with the code. The method comment's claim that parsing throws becomes false and needs to describe the new rule. The javadoc's @return line must mention the unreadable cases, since a caller can now see 1 or -1 for reasons other than which date is later. The class header comment should say briefly that missing or unreadable dates sort after readable ones instead of failing. The new helper gets a short javadoc in the same style as compareTo's.

A test should pin down several cases. A list mixing valid dates, "TBC", an empty string, a null date and a two-part date like "14-Jun" should sort without throwing, with the valid dates first in latest-first order and the unreadable ones after them. Two unreadable dates should compare as 0 in both directions. For a readable and an unreadable pair, compareTo should return -1 one way and 1 the other. The existing ordering should hold: a year win decides over month, a month win decides over day, and equal dates give 0. An unknown month like "14-Foo-2018" should still sort just below January 2018 rather than at the end.

No other code needs to change. The constructor, the public fields, the ViewHolder binding and the layout and type ids are untouched. The list built in the activity keeps compiling and sorting exactly as before for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * List item for the FastAdapter that holds a match number, date and info text and binds them into
  * the fixture row layout. Its compareTo orders items by a date string of the form day-month-year,
- * with the month as a three-letter name that findMonthNo turns into 0 to 11. The nested ViewHolder
+ * with the month as a three-letter name that findMonthNo turns into 0 to 11. A date that is missing
+ * or cannot be read sorts after every readable one instead of failing the sort. The nested ViewHolder
  * looks up the three text views once and copies the item's fields into them on each bind.
  */
 package wc.ui;
@@ -32,33 +33,37 @@
      * Orders fixtures by their "day-month-year" date, latest date first.
      *
      * @param o the fixture to compare with
-     * @return 1 if o has the later date, -1 if it has the earlier one, 0 otherwise
+     * @return 1 if o has the later date or only this date cannot be read, -1 if o has the earlier
+     * date or only o's date cannot be read, 0 otherwise
      */
 
     @Override
     public int compareTo(@NonNull Object o) {
 
-        // Any other object compares as equal and gets 0. Each date must split on "-" into at least
-        // three parts with a numeric day and year, or parsing throws.
+        // Any other object compares as equal and gets 0. A date that cannot be read sorts after
+        // every readable one, and two unreadable dates compare as equal.
         if (o instanceof FixtureData) {
             FixtureData f = (FixtureData) o;
-            String current[] = matchDate.split("-");
-            String newDate[] = f.matchDate.split("-");
+            int current[] = parseDate(matchDate);
+            int newDate[] = parseDate(f.matchDate);
+            if (current == null && newDate == null) return 0;
+            else if (current == null) return 1;
+            else if (newDate == null) return -1;
             // Arguments are reversed, with the other item first, so a later year in o yields 1;
             // e.g. o in 2019 against this in 2018 gives Integer.compare(2019, 2018) = 1.
-            int res = Integer.compare(Integer.parseInt(newDate[2].trim()), Integer.parseInt(current[2].trim()));
+            int res = Integer.compare(newDate[2], current[2]);
             if (res == 1) return 1;
             else if (res == -1) return -1;
             else {
                 /**
                  * years are the same, so compare the months
                  * */
-                res = Integer.compare(findMonthNo(newDate[1].trim()), findMonthNo(current[1].trim()));
+                res = Integer.compare(newDate[1], current[1]);
                 if (res == 1) return 1;
                 else if (res == -1) return -1;
                 else {
                     // Day is the last tie-breaker, and equal days fall through to return 0.
-                    res = Integer.compare(Integer.parseInt(newDate[0].trim()), Integer.parseInt(current[0].trim()));
+                    res = Integer.compare(newDate[0], current[0]);
                     if (res == 1) return 1;
                     else if (res == -1) return -1;
                 }
@@ -98,6 +103,28 @@
                 return 11;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Reads a "day-month-year" date into its day, month number and year, in that order.
+     *
+     * @param date the date text to read
+     * @return the three parts, or null if the text is missing, splits on "-" into fewer than
+     * three parts or has a day or year that is not a whole number
+     */
+    private int[] parseDate(String date) {
+        if (date == null) return null;
+        String parts[] = date.split("-");
+        if (parts.length < 3) return null;
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    findMonthNo(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
